The date dialog of the survey date field always opens on today, even when the field already shows a date. A user who taps a filled field to correct it by a day has to navigate back from today first, which is tedious for dates years away. The dialog should open on the date in the field, kept within the limits of the question's validation type. The screen that builds the field should also be able to suggest a starting day for an empty field. With no date and no suggestion, the dialog still opens on today.

The cause sits at the top of openDatePickerDialog. It takes Calendar.getInstance(), pulls out year, month and dayOfMonth, and hands those three values to DatePickerDialog as the preselected day. Nothing in that path looks at what the field contains. The comment above those lines says as much: the current date preselects the dialog and also serves as the bound for validated answers. Those are two separate jobs, and only the second one really needs the current date every time.

A concrete case shows the cost. Suppose today is 10 June 2025, the validation type is PAST_DATE and the field shows 05.03.1990. Under the present lines the dialog receives year 2025, month 5 (Calendar counts months from zero) and day 10, so a user who wants 06.03.1990 has to travel back thirty-five years to move the answer by one day. With the new lines the dialog receives 1990, 2 and 5, and the correction is one tap and a confirmation.

The starting day can come from two places: a LocalDate remembered whenever the field is filled, or the text itself. I choose the text. The header comment says that both the dialog callback and setPreviousAnswerData put text into the field in dd.MM.yyyy form, and that getChosenAnswer turns that text into the answer. The text is therefore already the source of truth, and a second copy in a property could drift from it, for example if some other code sets the text directly. Reading the text at the moment of the tap always matches what the user sees.

Reading it must not throw, though. An empty field is the normal state before the first pick, and LocalDate.parse rejects an empty string with DateTimeParseException. The new parseShownDate returns null for null or blank text, and it catches DateTimeParseException for anything else that is not a date, returning null there as well. It accepts a nullable CharSequence, so it does not depend on how getData represents an empty field. I keep this tolerant reading separate from getChosenAnswer, because the dialog can safely fall back to another day, whereas an answer that cannot be read should not silently become something else.

The empty field deserves some thought too. Today is a reasonable start for a date a few days away, but a poor one for a question about a date decades in the past. The field cannot know which kind of question it serves: a PAST_DATE limit fits a birth date and last week's payment equally well. The screen probably does know, so I add a public nullable property, pickerStartDate, which is used only when the field holds no date. Its default is null, which means today, so existing callers get the same dialog for an empty field as they do now.

I make it a property and not another parameter of setDateInputDate. That leaves the parameter list of setDateInputDate untouched, so existing calls compile as they are. LightPspOnboardingSurveyActivity configures the field inside an apply block, where assigning a property reads naturally. Because openDatePickerDialog reads the property at each tap, it also does not matter whether it is set before or after setDateInputDate, and a later change takes effect the next time the dialog opens.

The limits need care. The comment after the dialog arguments says that FUTURE_DATE blocks days before now and PAST_DATE blocks days after it. Until now the preselected day was always today, so it sat exactly on the bound and could not conflict with it. A day taken from the text or from pickerStartDate can. If a FUTURE_DATE question was answered with 01.06.2025 and the user returns on 10 June 2025, the stored day is now blocked. DatePicker may well correct this on its own when the limit is set, but I prefer not to rely on that, so getInitialPickerDate replaces a blocked day with today, which is the nearest allowed day in both cases.

The comparison is strict on purpose. With FUTURE_DATE only a day before today counts as blocked, and with PAST_DATE only a day after today does, so today itself is kept in both cases. In the FUTURE_DATE example, 01.06.2025 gives a dialog on 10 June 2025, while 20.06.2025 gives one on 20 June 2025. For a null type, or any type other than those two, the start day is used as it stands, which agrees with the comment saying that such a picker has no limits.

Both uses of the current date should come from the same instant. I keep the single Calendar instance for the limits and build today from its year, month and day, instead of calling LocalDate.now() next to it. Otherwise a tap around midnight could compare the start day with one date and limit the picker with another. The month conversion goes both ways: LocalDate.of needs the Calendar month plus one, and DatePickerDialog needs monthValue minus one.

The text in the field does not change when the dialog merely opens. The start day only feeds the dialog's constructor, and setText(date) stays inside the callback, so a user who cancels keeps the date that was there. This matters most when a blocked day is replaced by today: the old text remains until the user confirms a new day.

Two comments have to follow the behaviour. The companion comment lists who writes and who parses the display format, and parseShownDate becomes a second parser. The header comment describes what a tap does, so it should also say which day the dialog opens on.

A UI test can open the dialog and read year, month and dayOfMonth from its datePicker. It should pin down an empty field, a filled field, an empty field with pickerStartDate set, and a filled field with pickerStartDate set, where the text must win. For the limits it should cover a blocked day and an allowed day for both FUTURE_DATE and PAST_DATE, plus a null type with a day on either side of today. A January or December date is worth including, since that is where a wrong month offset shows up most clearly.

@@ -3,7 +3,9 @@
  * date as an answer. setDateInputDate must run first: it stores the domain answer, sets the field
  * up as a picker with a calendar icon, and makes each tap open the dialog. The dialog callback and
  * setPreviousAnswerData both put text into the field in dd.MM.yyyy form. getChosenAnswer turns
- * that text into ISO form for the answer metadata.
+ * that text into ISO form for the answer metadata. The dialog opens on the date in that text. When
+ * the text holds no date, it opens on pickerStartDate or, without one, on today. A day outside the
+ * limits of the validation type is replaced by today.
  */
 package ru.briratec.superapp.ui.psplight.survey.view
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import ru.briratec.superapp.R
 import ru.briratec.superapp.domain.lightpsp.model.LightPspSurveyAnswer
@@ -33,10 +36,17 @@
     companion object {
         /**
          * This is the display format: the dialog callback and setPreviousAnswerData write it, and
-         * getChosenAnswer parses it.
+         * getChosenAnswer and parseShownDate parse it.
          */
         const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy"
     }
+
+    /**
+     * The day that the dialog preselects while the field holds no date, for questions whose answer
+     * is usually far from today. Null means today. It is read at each tap, so it can be set before
+     * or after setDateInputDate, and it never puts text into the field.
+     */
+    var pickerStartDate: LocalDate? = null
 
     private var currentAnswer: LightPspSurveyAnswer? = null
 
@@ -87,13 +97,46 @@
         }
     }
 
+    /**
+     * Returns the day that the dialog preselects: the date in the field, else pickerStartDate, else
+     * today. A day that validationType blocks is replaced by today, the nearest allowed day.
+     */
+    private fun getInitialPickerDate(
+        today: LocalDate,
+        validationType: LightPspSurveyAnswerValidationType?
+    ): LocalDate {
+        val startDate = parseShownDate(getData()) ?: pickerStartDate ?: today
+        val isBlocked = when (validationType) {
+            LightPspSurveyAnswerValidationType.FUTURE_DATE -> startDate.isBefore(today)
+            LightPspSurveyAnswerValidationType.PAST_DATE -> startDate.isAfter(today)
+            else -> false
+        }
+        return if (isBlocked) today else startDate
+    }
+
+    /**
+     * Reads text in the display format. Unlike getChosenAnswer it does not throw: text that is
+     * empty or is not a date gives null, so the dialog can still open on another day.
+     */
+    private fun parseShownDate(text: CharSequence?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun openDatePickerDialog(validationType: LightPspSurveyAnswerValidationType?) {
-        // The current date from the default calendar preselects the dialog and also serves as the
-        // bound for validated answers.
+        // The current date from the default calendar serves as the bound for validated answers.
+        // today comes from the same calendar, so the preselected day is checked against that bound.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val initialDate = getInitialPickerDate(today, validationType)
 
         DatePickerDialog(
             context,
@@ -105,9 +148,9 @@
                 // DAY_MONTH_YEAR_PATTERN.
                 setText(date)
             },
-            year,
-            month,
-            dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         ).also {
             // FUTURE_DATE blocks days before now and PAST_DATE blocks days after it. A null or any
             // other type leaves the picker without limits.
